The action history screen can show stale results. Each time the history is loaded or the filter text changes, the presenter starts a new background request, but any earlier one keeps running and still delivers its result. With typing in the filter box, or with a reload after switching kitchens, an older request can finish after a newer one. The screen then shows the list for an outdated filter or kitchen. Only the most recent load and the most recent filter should reach the screen, and superseded ones should stop working.

Both public entry points of the presenter start a request on a background thread and hand the resulting disposable straight to the base presenter's disposables. Nothing else holds on to it. `filterList` turns the given list into an observable on `Schedulers.io()`, filters it with an `ActionHistoryFilter`, collects it with `toList`, and delivers on the main thread to a `FilterResultConsumer`. `getListSylaLin` does the same for the model's `getActionHistoryFromDate` query, delivering to a `ListDisplayConsumer`. The composite only matters when the whole presenter is torn down. Until then every request that was ever started runs to the end and delivers.

This is a real problem because `Schedulers.io()` gives each subscription its own worker, so two requests started one after the other make no promise about the order in which they finish. Take typing "c" and then "ch" into the filter. Today both filter runs go ahead. The "c" run matches more items and can easily complete after the "ch" run, and then the callback receives the "c" result last. The screen shows items that do not match the text in the box. Loading has the same weakness. A load for one kitchen that is slow on the network can land after a load started later for another kitchen, and the list then belongs to the wrong kitchen.

The fix that suits this presenter is "latest request wins", kept separately for each kind of request. I keep one field for the load still in flight and one for the filter run still in flight. Before a new request of the same kind starts, the earlier one is disposed. Disposing an RxJava chain cuts the subscription, so its consumer is never called. The superseded query or filter run also stops pulling items on the io thread, which saves work as well as fixing the ordering.

I considered tagging each request with a sequence number and having the consumers drop results whose number is no longer current. The consumers live in their own classes and take only the presenter and the callback, so that would reach beyond this class. It would also leave the superseded work running. Another option is to swap the composite for a serial disposable per kind. But `getDisposables()` belongs to the base presenter, and I do not want to change how teardown works there. Plain fields plus `dispose()` and `isDisposed()` from `io.reactivex.disposables.Disposable` use only the library the file already depends on. The new disposable is still added to `getDisposables()`, so teardown keeps cancelling whatever is in flight.

The two kinds stay independent on purpose. A reload does not cancel a pending filter run, and a filter run does not cancel a load. The filter works over a list the caller already holds, and whether that list is still current is the caller's decision. Coupling the two would change behaviour the task does not ask about.

For `getListSylaLin` I cancel the pending load at the very top, before the kitchen lookup. A call with no model, no memory store or no selected kitchen still starts no query, as today. The difference is that a load from an earlier call no longer arrives afterwards. The view keeps the list it already shows instead of having it replaced by a result the latest call did not ask for. The comment that says the view gets no new list in that case needs updating to describe this. I also reset `pendingLoad` to null after cancelling, so the field never points at a disposed chain when no new query starts.

The helper that cancels skips a request that is already disposed. In RxJava a `subscribe(onSuccess, onError)` observer marks itself disposed once it has delivered or failed, so a request that is already finished is simply left alone. Calling `dispose()` twice would be harmless anyway, so the check only avoids needless work. The helper is static and private, since it needs nothing from the instance.

Threading is the one edge case I have to think about. The fields are read and written only inside `filterList` and `getListSylaLin`. Both are probably called from the main thread, from text input and screen lifecycle, so no synchronisation is needed. The consumers never touch the fields. A cancelled chain reports nothing to `ErrorConsumer`, which is right, since a superseded request has not failed.

Callers see no signature change. `SylaLinActivity` still builds the presenter from a model. `FilterResultConsumer` and `ListDisplayConsumer` still read the view through `getViewOf`. A single load or a single filter call behaves exactly as before. A no-match filter still gets an empty list, because `toList` is untouched, and the load still starts four hours back through `getFromDate`.

Here are the two cases again under the new behaviour. With "c" followed quickly by "ch", the "c" run is disposed when `filterList` is called for "ch", and the callback receives only the "ch" list, whatever order the io workers would have finished in. With `getListSylaLin` called for kitchen A and then again after switching to B, A's query is disposed before B's starts, so only B's history reaches `ListDisplayConsumer`. Today both cases can end with the older result on screen.

A test should use a trampoline or test scheduler and a model whose `getActionHistoryFromDate` returns a subject that the test completes by hand. It calls `getListSylaLin` twice, emits on the first subject after the second call, and checks that the view received nothing from it. A matching test for `filterList` checks that only the second callback fires. A third test checks that a call with no selected kitchen stops an earlier load from delivering.

@@ -3,8 +3,9 @@
  * memory store, queries history from four hours ago on the io scheduler and shows the result on
  * the main thread. filterList runs an already loaded list through an ActionHistoryFilter built
  * from the filter text. Both chains are added to the base presenter's disposables and send errors
- * to ErrorConsumer. The consumer classes reach the view through getViewOf and skip delivery when
- * it is null.
+ * to ErrorConsumer. A new load or a new filter run disposes the one of the same kind that is still
+ * in flight, so only the latest request of each kind reaches the view or the callback. The
+ * consumer classes reach the view through getViewOf and skip delivery when it is null.
  */
 package app.kds.actionhistory.filter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -33,6 +35,21 @@
         implements ISylaLinContract.IPresenter {
     public SylaLinPresenter(@NotNull ISylaLinContract.IModel model) {
         super(model);
+    }
+
+    // The load and the filter run still in flight, if any. A new request of the same kind
+    // disposes the earlier one, so its result can no longer arrive after the newer one.
+    private Disposable pendingLoad;
+    private Disposable pendingFilter;
+
+    /**
+     * Disposes a request that is superseded by a newer one of the same kind. A request that has
+     * already delivered its result or failed is already disposed and is left alone.
+     */
+    private static void cancelSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -57,22 +74,30 @@
             @NotNull Function1<? super List<ActionHistory>, Unit> result) {
         // Filtering runs off the main thread; toList gathers every matching item into one list
         // once the source completes, so a filter with no match still delivers an empty list.
-        getDisposables().add(Observable.fromIterable(mData)
+        // A filter run still in flight is for older filter text and is disposed first, so its
+        // result cannot reach the callback after this one.
+        cancelSuperseded(pendingFilter);
+        pendingFilter = Observable.fromIterable(mData)
                 .subscribeOn(Schedulers.io())
                 .filter(new ActionHistoryFilter(filter))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterResultConsumer<>(this, result), ErrorConsumer.INSTANCE));
+                .subscribe(new FilterResultConsumer<>(this, result), ErrorConsumer.INSTANCE);
+        getDisposables().add(pendingFilter);
     }
 
     @Override
     public void getListSylaLin() {
+        // Every call supersedes a load that an earlier call started and that has not delivered yet.
+        cancelSuperseded(pendingLoad);
+        pendingLoad = null;
         ISylaLinContract.IModel model = getModel();
         Observable<List<ActionHistory>> observable = null;
         DataMemoryStore dataMemory;
         Kitchen kitchenSelected;
         // A missing model, memory store or selected kitchen all end with kitchenSelected null, and
-        // then no query is started and the view gets no new list.
+        // then no query is started. A load from an earlier call is still cancelled above, so the
+        // view keeps the list it already shows.
         if (model != null && (dataMemory = model.getDataMemory()) != null) {
             kitchenSelected = dataMemory.getKitchenSelected();
         } else {
@@ -88,10 +113,11 @@
                 observable = currentModel.getActionHistoryFromDate(kitchenID, areaServiceIDWithDefault, getFromDate());
             }
             if (observable != null) {
-                getDisposables().add(observable
+                pendingLoad = observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ListDisplayConsumer<>(this), ErrorConsumer.INSTANCE));
+                        .subscribe(new ListDisplayConsumer<>(this), ErrorConsumer.INSTANCE);
+                getDisposables().add(pendingLoad);
             }
         }
     }
